The success path of `EndTripCallback` is harder to follow than it needs to be. The HTTP outcome and the reply's own status are decided in `when` blocks nested inside each other, the response body is unwrapped twice although it is already held in a local, and a private property that can only ever be `true` looks like a setting. Please simplify this so that the HTTP-level decision and the handling of a reply body read separately. Behaviour must stay exactly the same: same dialogs, same order of listener and credit update, same loading indicator handling.

`onResponse` hides the loading indicator and then answers two different questions in one nested block. The outer `when` asks whether the HTTP call succeeded, and a second `when` inside the success branch asks whether the body's `isStatus` is true. The real work, calling the listener and then `APIUtility.updateCredits`, ends up two levels deep, and the short rejection case trails after it. The inner `when` has only a condition and an `else`, so it is a plain yes or no dressed up as a multi-way choice.

Two smaller things add noise. The success branch stores `response.body()!!` in `jsonResponse`, then unwraps `response.body()!!` again to hand it to the listener. Retrofit's `body()` simply returns the deserialized object the response holds, so both expressions give the same instance, and the second only makes a reader wonder whether it differs. The `loading` property is a private `val` fixed at `true`, and its own comment says so. Nothing can set it, yet both callbacks pass it to `hideLoading` as if it could vary.

I move the handling of a reply body into a private function, `handleReply`, which takes the non-null `BaseResponse`. The success branch becomes a single line that unwraps the body once and passes it on. Inside the function, a false `isStatus` shows the message and returns, which leaves the accepted path flat. Dropping the property and passing `true` directly says what actually happens. The cost is that a bare literal is less self-describing than a name, but with a method called `hideLoading` I think that is acceptable, and better than a field that suggests a choice.

I could instead flatten everything inside `onResponse` with early returns, but that would mean restructuring the status-code branch as well. The 402 and 403 broadcasts are already one line each and clear, so I leave them untouched. I also considered one small wrapper around `AppUtils.showAlertDialog`, since the context is passed every time. That wrapper would have to declare whether its text may be null, and `jsonResponse.message` may well be null for some replies. Guessing wrong could bring a compile error or a new exception, all to save one argument, so the direct calls stay.

Order matters here. The listener has to run before `updateCredits`, and an exception from the listener has to keep skipping the credit update, as the existing comment warns. That comment moves along with the call it describes. An HTTP success with no body, such as a 204, still throws at `response.body()!!` after the loading indicator is hidden, because the unwrap stays in the success branch behind `hideLoading`. I do not soften that, since it would be a change of behaviour. `APIUtility` enqueues this callback with itself, a listener and a context, and the constructor keeps that shape.

Take a 200 reply whose `isStatus` is false and whose message is "Trip already ended". Today the outer branch matches, the inner condition fails, and its `else` shows that text; the listener is never called. Afterwards `handleReply` receives the same object, shows the same text and returns before reaching the listener. For a 200 reply with `isStatus` true and credits of 12, today the listener gets the body and then `updateCredits` gets 12 with the `isCredits_expired` value. Afterwards the same two calls happen in the same order, with the same object and values.

A test should pin down those two replies: a rejected one shows its message and reaches neither the listener nor the credit update, and an accepted one calls the listener once with the very body instance of the response, before the credits are updated. A listener that throws is worth a case too, checking that the credit update does not happen. For `onFailure`, it is enough to check that the loading indicator is still hidden with `true` before the generic error dialog appears. Since `APIUtility` and `AppUtils` are called statically, such tests probably need static mocking.

@@ -17,31 +17,11 @@
 import retrofit2.Response
 
 class EndTripCallback (private val apiUtility: APIUtility, private val listener: APIUtility.ResponseListener<BaseResponse>, private val context: Context) : Callback<BaseResponse> {
-    /**
-     * Fixed at true; passed to APIUtility.hideLoading at the top of both callbacks.
-     */
-    private val loading = true
-
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-        APIUtility.hideLoading(loading)
+        APIUtility.hideLoading(true)
 
         when {
-            response.isSuccessful -> {
-                val jsonResponse = response.body()!!
-
-                when {
-                    jsonResponse.isStatus -> {
-                        listener.onResult(response.body()!!)
-                        // Runs after onResult, so an exception thrown by the listener skips the
-                        // credit update.
-                        APIUtility.updateCredits(context, jsonResponse.extraParams.credits, jsonResponse.extraParams.isCredits_expired)
-                    }
-
-                    else -> {
-                        AppUtils.showAlertDialog(context, jsonResponse.message)
-                    }
-                }
-            }
+            response.isSuccessful -> handleReply(response.body()!!)
             else -> when (response.code()) {
                 402 -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
                 403 -> LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("LOGOUT"))
@@ -51,7 +31,7 @@
     }
 
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-        APIUtility.hideLoading(loading)
+        APIUtility.hideLoading(true)
 
         // Network or conversion errors give no code, so the generic error text is shown and
         // t.message is logged.
@@ -59,4 +39,19 @@
 
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
+
+    /**
+     * Handles the body of an HTTP success; a false isStatus only shows the body's message.
+     */
+    private fun handleReply(jsonResponse: BaseResponse) {
+        if (!jsonResponse.isStatus) {
+            AppUtils.showAlertDialog(context, jsonResponse.message)
+            return
+        }
+
+        listener.onResult(jsonResponse)
+        // Runs after onResult, so an exception thrown by the listener skips the
+        // credit update.
+        APIUtility.updateCredits(context, jsonResponse.extraParams.credits, jsonResponse.extraParams.isCredits_expired)
+    }
 }
